VehicleScreen reacts to only one view model event each time it enters composition. If that event is not a save, or the user saves again while the screen is still up, onVehicleSaved never fires and Continue appears dead. Every saved vehicle should reach the caller's current callback.

The effect at the end of VehicleScreen is keyed to Unit, calls viewModel.eventFlow.receive() once and then finishes. Whatever arrives first uses up the only read. Suppose the first event is something other than VehicleEvent.Saved and the second is Saved for a vehicle with businessId 42. Under the present lines the first event is dropped, the second is never read, and onVehicleSaved is not called. With a loop around receive, the first event is still ignored, but the second calls the callback with "42". Likewise, two Saved events for 42 and 43 currently report only "42", and will report "42" and then "43".

I considered stopping the loop at the first Saved event, which would keep at most one report per entry into composition. That only helps if the caller always leaves the screen after a save, and nothing in the VehicleScreen signature promises that. A caller that stays would still have a Continue action that works once. The cost of reading on is that two quick confirmations, if the view model sends an event for each, now produce two callbacks, so a caller that navigates there should tolerate a repeat. I keep receive because the effect already uses it, and it suspends between events, so while (true) does not spin and ends when the effect is cancelled.

A long-lived effect makes captured values matter more. With the Unit key, the coroutine keeps the onVehicleSaved lambda from the composition that launched it, even if the caller later passes another. I read the callback through rememberUpdatedState, so each event reaches the latest lambda without restarting the effect. Keying the effect to viewModel makes it restart if a different instance is passed, instead of waiting on the old one's events forever.

If eventFlow is a channel, as receive suggests, closing it makes a waiting receive throw. That is already true of the first wait, but the wait now lasts as long as the screen, so it still has to be checked that the view model does not close it earlier. A test should send a non-Saved event followed by a Saved one and expect one callback, send two Saved events and expect both ids in order, and swap the callback between events to confirm that the new one is called.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
@@ -232,14 +233,19 @@
         else -> Unit
     }
 
-    // Waits for the next view model event and reports a saved vehicle.
-    LaunchedEffect(Unit) {
-        // receive suspends until exactly one event arrives. Because the effect is keyed to Unit
-        // and does not loop, it handles one event per time VehicleScreen enters composition. An
-        // event other than Saved is consumed and dropped, and this effect reads no later events.
-        val event = viewModel.eventFlow.receive()
-        if (event is VehicleEvent.Saved) {
-            onVehicleSaved(event.vehicle.businessId.toString())
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest onVehicleSaved.
+    val currentOnVehicleSaved by rememberUpdatedState(onVehicleSaved)
+
+    // Reports every saved vehicle for as long as VehicleScreen stays in composition.
+    LaunchedEffect(viewModel) {
+        // receive suspends until an event arrives, and leaving composition cancels the loop.
+        // An event other than Saved is consumed and dropped.
+        while (true) {
+            val event = viewModel.eventFlow.receive()
+            if (event is VehicleEvent.Saved) {
+                currentOnVehicleSaved(event.vehicle.businessId.toString())
+            }
         }
     }
 }
